Once the real-name authentication has been submitted successfully, the screen stays fully editable until the user reload answers. If that reload is slow or fails, the screen stays open indefinitely. During that time the user can tap submit again, which sends the same authentication a second time. They can also delete or replace a picture, which starts a new recognition and can overwrite the name and number that were actually submitted. After a confirmed submit, the form should keep showing what was sent and must not send it twice. Tapping submit again should only retry the missing user reload.

The screen's flow ends in two steps. The submit handler checks that both pictures and a recognition result exist, builds the parts and calls presenter.auth. When the presenter answers with type 2, addNewData shows the success toast and calls presenter.getUserInfo. Only when that second answer arrives as type 3 does the screen call setResult(RESULT_OK) and finish. Between the type 2 and type 3 answers nothing changes in the form. The submit button, both camera buttons and both delete buttons behave exactly as they did before the submit.

That gap is the weakness. Its length depends entirely on the user reload. If the reload takes a while, the user can tap submit again once the one-second throttle has passed. The handler then runs its three checks, which still pass because image_picture1, image_picture2 and bodyIdBean are untouched, and it calls presenter.auth a second time with the same pictures and text. If the reload fails outright, the presenter probably just reports the error and never answers with type 3. The screen then stays open for good with the success toast already shown, and the only thing submit can do is post the authentication again. That is the wrong retry: the authentication went through, and only the reload is missing.

The pictures stay live in the same way. A delete tap after the confirmed submit puts the placeholder back, nulls the picture and calls clearBody, which hides the submitted name and number. Picking a new side then starts another OCRIdCard request. When that answer arrives as type 1, it replaces bodyIdBean and the shown name and number with data the server never received. A further submit would then send a different identity from the first one. A recognition that was already in flight when the submit was confirmed can do the same thing through case 1.

Take a concrete example. The user has picked both sides, recognition has answered, and they tap submit. The type 2 answer arrives and the toast shows, but the reload fails. Two seconds later they tap submit again. Today that calls presenter.auth with the same idCardFront, idCardBack, name and idCard parts, so the authentication is posted twice. After the fix, the handler sees that the submit was already confirmed, calls presenter.getUserInfo again and returns before any of the checks. If that reload succeeds, type 3 arrives and the screen finishes with RESULT_OK as before.

Second example, in the same state after type 2: the user taps the delete button of the portrait side. Today the placeholder driver_certificate1 returns, the camera button reappears, image_picture1 becomes null and the recognised block is replaced by the description block. After the fix, the tap does nothing, and the delete button is not even visible any more.

The state I need is a single boolean, authSubmitted. It is set in case 2, because that is the presenter's confirmation that the server accepted the submit. I deliberately do not set anything when the submit is tapped. A failed auth request probably never reaches addNewData, so a flag set on the tap could never be cleared, and the user would be locked out of correcting and resending after a genuine failure. Setting it only on success keeps every failure path exactly as it is today.

With the flag in place, each entry point that can change the pair or resend checks it. Both camera handlers return early, so currentImage is not touched and the picker does not open. Both delete handlers return early before changing visibility, the image or the stored picture. showImageView also returns at its very top. A picker that was opened just before the confirmation can still deliver its result afterwards, and without this check that result would replace a slot and start a recognition despite the locked buttons. The existing comment there about a currentImage other than 1 or 2 stays true, because that branch is unchanged.

Case 1 in addNewData breaks out early once the flag is set. A recognition answer at that point can only belong to a request from before the submit, and showing it would put a name and number on screen that may differ from what was sent. The comment saying that storing the result lets submit pass its third check still holds for every answer that gets past the new check.

Hiding the buttons matters as much as ignoring their taps. Otherwise the form would look editable while silently refusing edits. I put that in a small lockPictures method next to clearBody. It sets both camera buttons and both delete buttons to GONE, and case 2 calls it right after setting the flag. I leave the ivImage1 and ivImage2 click handlers alone: viewing the submitted pictures large is harmless and still useful while waiting.

For submit, I considered simply ignoring taps after confirmation. That would leave a user whose reload failed with no way forward except leaving the screen without RESULT_OK, and the calling fragment would then probably not refresh. Routing the tap to presenter.getUserInfo instead reuses the exact call case 2 already makes, so its answer comes back as type 3 and the screen finishes normally. The check sits before the existing three checks, so their order and toasts stay as they are for an unsubmitted form.

I also considered calling setResult(RESULT_OK) already in case 2, so that backing out after a failed reload would still report success. That would hand the caller a result before the refreshed user is cached, which case 3's comment says happens in the presenter. A caller reading the user on RESULT_OK could therefore see stale data. I keep the result tied to type 3 and leave this alone.

Edge cases: the flag is never cleared, because the screen finishes after type 3 and a new screen starts with a fresh field. Type 3 itself is untouched. clearBody is never reached after confirmation, because every path to it now returns earlier, so the submitted name and number stay visible. A throttled double tap before the type 2 answer is not covered. Nothing in this screen can tell a slow auth request from a failed one, and guarding that case would reintroduce the lock-out I avoided above.

A test should pin down four things. After a type 2 answer, a submit tap calls getUserInfo and not auth. Camera and delete taps change neither image_picture1, image_picture2 nor bodyIdBean, and the four buttons are GONE. A type 1 answer after type 2 leaves tvRealName and bodyNumber unchanged. Before any type 2 answer, every handler behaves exactly as it does now, including the three submit toasts in their order.

Nothing outside this screen changes. The fragment still starts it by intent and still gets RESULT_OK only from type 3. The request parts, keys and texts are identical, and the presenter is called with the same methods as before.

@@ -97,6 +97,12 @@
      * Recognition result of the current pair; null while a side is missing or not yet recognised.
      */
     private BodyIdBean bodyIdBean;
+    /**
+     * Set once the presenter confirmed the submit (type 2). From then on the pictures and the
+     * recognised data are what the server holds, so they are locked, and a further submit only
+     * reloads the user instead of sending the authentication again.
+     */
+    private boolean authSubmitted;
 
     @Override
     protected int provideContentViewId() {
@@ -116,6 +122,10 @@
         RxView.clicks(ivCamear1).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // After a confirmed submit the pictures can no longer be changed.
+                if (authSubmitted) {
+                    return;
+                }
                 // currentImage has to be set before the picker opens, because showImageView reads
                 // it when the result comes back to decide which slot the picture fills.
                 currentImage = 1;
@@ -125,6 +135,9 @@
         RxView.clicks(ivCamear2).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (authSubmitted) {
+                    return;
+                }
                 currentImage = 2;
                 chechPhotos();
             }
@@ -149,6 +162,10 @@
         RxView.clicks(ivDelete1).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The submitted pictures stay as they are.
+                if (authSubmitted) {
+                    return;
+                }
                 ivCamear1.setVisibility(View.VISIBLE);
                 ivDelete1.setVisibility(View.GONE);
                 // Deleting puts the placeholder back, shows the camera button again and, through
@@ -162,6 +179,9 @@
         RxView.clicks(ivDelete2).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (authSubmitted) {
+                    return;
+                }
                 ivCamear2.setVisibility(View.VISIBLE);
                 ivDelete2.setVisibility(View.GONE);
                 ivImage2.setImageResource(R.drawable.driver_certificate2);
@@ -172,6 +192,13 @@
         RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (authSubmitted) {
+                    // The authentication already went through and only the user reload is
+                    // missing, for example because it failed. Retry that instead of submitting
+                    // the same authentication twice.
+                    presenter.getUserInfo(CertificationVerifyActivity.this);
+                    return;
+                }
                 // Checks run in order: portrait side, emblem side, then recognition. The first
                 // failure shows its toast and stops.
                 if (image_picture1 == null) {
@@ -206,6 +233,17 @@
         bodyIdBean = null;
         bodyLayout.setVisibility(View.GONE);
         desLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a confirmed submit the pictures can no longer be changed: the camera and delete
+     * buttons disappear, while tapping a picture still shows it large.
+     */
+    private void lockPictures() {
+        ivCamear1.setVisibility(View.GONE);
+        ivCamear2.setVisibility(View.GONE);
+        ivDelete1.setVisibility(View.GONE);
+        ivDelete2.setVisibility(View.GONE);
     }
 
     /**
@@ -245,6 +283,11 @@
      * 选择完照片加载到页面上; once both sides are present they are sent for recognition.
      */
     private void showImageView(List<LocalMedia> result) {
+        // A picker opened before the submit was confirmed may still answer afterwards; its picture
+        // must not replace a submitted one or start a new recognition.
+        if (authSubmitted) {
+            return;
+        }
         // A currentImage other than 1 or 2 returns before clearBody, leaving everything as it was.
         if (currentImage == 1) {
             RequestOptions options = new RequestOptions()
@@ -280,6 +323,11 @@
     public void addNewData(List list, int num, Object object, int type) {
         switch (type) {
             case 1:
+                // A recognition that answers after the submit was confirmed belongs to no pair the
+                // user can still send, so it must not replace the submitted name and number.
+                if (authSubmitted) {
+                    break;
+                }
                 // Storing the result is what lets submit pass its third check.
                 bodyIdBean = (BodyIdBean) object;
                 tvRealName.setText(bodyIdBean.getName());
@@ -289,6 +337,10 @@
                 break;
             case 2:
                 ToastUtil.showLongToast("认证信息提交成功!");
+                // From here on the form shows what the server accepted: the pictures are locked
+                // and submit only retries the reload below.
+                authSubmitted = true;
+                lockPictures();
                 // A successful submit reloads the user, and the screen closes only after that
                 // second answer arrives as type 3.
                 presenter.getUserInfo(this);
